An app can ask whether a screen is alive, but it cannot go back to that screen by closing everything opened on top of it. Callers should be able to do this by activity class, and be told when no such screen exists, in which case nothing closes.

isActivityExistsInStack walks the list of live activities and accepts one whose class equals clz exactly and which is not finishing. That answers whether a screen is there, and the welcome screen asks exactly this about MainActivity. What is missing is the natural next step: going back to that screen. A caller has to name each intermediate class to finishActivity, or loop over getActivityList and work out the order alone, although that order is this class's own business.

I want one operation that takes a copy of the list, searches from the end, which is the top, for the nearest live instance of the class, and finishes everything after it. Launching the target again with clear-top flags is the other route, but depending on launch mode it can recreate the screen and it needs an intent. Finishing what lies above leaves the target instance alone. The match must mean the same as in isActivityExistsInStack, so both should share one private check; its condition stays the same, so that method's answers do not change.

Take a list of MainActivity, A, B. Today, asking about MainActivity gives true and all three stay open. With the new operation the search stops at index 0, B and then A are finished, and the result is true. With MainActivity, A, MainActivity, B, the search stops at index 2 and only B closes, because the topmost instance is the one the user reaches first. If the target is already on top, nothing is finished and the result is still true.

If the class is absent, or its only instance is finishing, the index falls to -1. Returning false before any finish call matters here: otherwise every activity would close and the app would disappear. The caller can then start the screen instead. Tests should pin down that case, the duplicate case, and that a subclass instance does not count as a match. The order is that of the tracked list, so an app that spreads screens over several tasks probably needs care.

@@ -114,8 +114,7 @@
      */
     public static boolean isActivityExistsInStack(Class<? extends Activity> clz) {
         for (Activity activity : getActivityList()) {
-            // The class must match exactly, so an instance of a subclass of clz does not count.
-            if (activity.getClass().equals(clz) && !activity.isFinishing()) {
+            if (isLiveInstance(activity, clz)) {
                 return true;
             }
         }
@@ -133,6 +132,29 @@
                 activity.finish();
             }
         }
+    }
+
+    /**
+     * 结束该类最靠近栈顶的Activity之上的全部Activity；该类不存在时不结束任何Activity，返回false
+     */
+    public static boolean finishActivitiesAbove(Class<? extends Activity> clz) {
+        List<Activity> activities = getActivityList();
+        int target = activities.size() - 1;
+        while (target >= 0 && !isLiveInstance(activities.get(target), clz)) {
+            target--;
+        }
+        if (target < 0) {
+            return false;
+        }
+        for (int i = activities.size() - 1; i > target; i--) {
+            activities.get(i).finish();
+        }
+        return true;
+    }
+
+    private static boolean isLiveInstance(Activity activity, Class<? extends Activity> clz) {
+        // The class must match exactly, so an instance of a subclass of clz does not count.
+        return activity.getClass().equals(clz) && !activity.isFinishing();
     }
 
     /**
